A schedule slot carries a registration fee and a service fee, but nothing gives what a patient actually pays for it. Both fees are binary floating point, so each screen that adds them has to remember to round, and a slot with one fee missing breaks a plain addition.

Let a slot report its own total, exact in decimal and rounded half up to two places. A missing fee should count as zero, callers should be able to tell that a total is partial, and a slot with no fees should have no total. The existing fee values and the slot's bean properties must stay as they are.

The slot holds regFee and serviceFee as two separate boxed Doubles and stops there. The comment above them already admits the awkward part: adding them goes through binary floating point, and whoever displays the result must round first. That is advice to every caller rather than something the class does, and the class is the one place that always has both numbers.

The missing piece is therefore the sum itself. A view class in the program, ReservationSchItemView, keeps one of these slots in a field, and the list response takes a whole list of them, so there are natural consumers for a per-slot amount. Whether any of them adds the fees by hand today still has to be checked, but the next one that needs a total should not have to rediscover the rounding rule.

I want the result as a BigDecimal and not as another Double. A rounded Double would look right for a single slot and then pick up the same drift as soon as someone adds several slots together. Returning ready-made text would go too far the other way, because the caller could no longer add or compare it and this class would be deciding on presentation. A decimal with a fixed scale of two prints sensibly as it is and stays usable in arithmetic.

The conversion matters as much as the type. The BigDecimal constructor that takes a double would copy the binary error into the decimal, while BigDecimal.valueOf goes through the shortest decimal text of the double, which is almost certainly the figure that was supplied. I add the two converted values first and round once at the end, half up, so rounding is not applied to each part separately.

With regFee 0.1 and serviceFee 0.2, a caller adding the two fields today gets 0.30000000000000004, exactly as the comment says. The new total is 0.30. With regFee 1.005 and serviceFee 0.0, the total is 1.01, because the decimal value really is a tie and half up takes it upwards; the constructor route would have seen something slightly below the tie and given 1.00.

Missing values need a decision, since both fields are boxed and can be null. With regFee 1.5 and serviceFee null, a plain addition today throws NullPointerException on unboxing. Counting the absent fee as zero gives 1.50, which is useful when a slot simply has no service charge. If neither fee is set, though, 0.00 would claim the slot is free when nothing is known about its price, so the total is null in that case and the caller picks its own placeholder.

Treating one absent fee as zero has a cost: a partial total looks the same as a full one. Returning null whenever either fee is absent would avoid that, but it would also hide a known charge. I prefer to keep the partial amount and add a small yes-or-no query saying whether both fees are present, so that a screen which cares can mark the figure as incomplete. A fee explicitly set to 0.0 counts as present there, which is the distinction worth keeping.

Naming needs care because this is a response bean. A method called getTotalFee, or a boolean one starting with is, could be picked up as a property by a bean-style mapper and appear in serialized output as an extra field. I call them totalFee and feesComplete, without those prefixes, and store nothing, so the set of bean properties stays the same and the results always follow the current fee values. The existing fee setters keep assigning their arguments, and the fee fields keep their Double type.

Two comments have to move with this. The description at the top speaks only of getters that return fields unchanged and setters that store, so it should also mention the two computed answers. The comment on the fee fields should keep its floating point warning, which still holds for anyone adding the raw values, but point to the safe sum. One limit also deserves a line of documentation: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, and I let that surface, because a non-finite fee has no sensible total to show.

A test should compare totals by equals rather than by compareTo, so that the scale of two is pinned along with the value. It should cover 0.1 with 0.2, the tie at 1.005, each fee missing in turn, and both missing, checking the completeness answer alongside each. It should also call a setter after reading a total and read it again, to fix the point that nothing is remembered between calls.

@@ -2,15 +2,25 @@
  * Describes one schedule slot offered for a check reservation: date and week text, executing
  * department, item type, body part, address and room, fees, time window, counts, status and
  * hospital district. It is a mutable bean listed in CheckReservationSchedulingListRes.schs. Its
- * getters return fields unchanged, and its setters store arguments without checks.
+ * getters return fields unchanged, and its setters store arguments without checks. totalFee and
+ * feesComplete are worked out from regFee and serviceFee on each call; their results are not
+ * stored.
  */
 package com.wellebex.netbus.v1.response.checkreservation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预约号源--单个具体号源信息
  *
  */
 public class CheckReservationSchedulingItemRes {
+    /**
+     * Number of decimal places in the amount returned by totalFee.
+     */
+    private static final int FEE_SCALE = 2;
+
     /**
      * The fields are protected, not private, so subclasses and other classes in this package can
      * read and write them directly, skipping the setters. Any check added to a setter is not
@@ -33,7 +43,8 @@
     protected String checkAddr;
     /**
      * regFee and serviceFee are Double, so adding them uses binary floating point; for example 0.1
-     * + 0.2 yields 0.30000000000000004, so round before display.
+     * + 0.2 yields 0.30000000000000004. Call totalFee for the sum instead of adding the two here
+     * or in a caller; it adds in decimal and rounds. Either fee may be null until set.
      */
     protected Double regFee;
     protected Double serviceFee;
@@ -141,6 +152,40 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Adds regFee and serviceFee in decimal and rounds the sum half up to two places, so 0.1 and
+     * 0.2 give 0.30. A fee that is not set counts as zero; feesComplete tells whether that
+     * happened. The name has no get prefix, so that bean-style mappers do not take the total for
+     * a property of the response.
+     *
+     * @return the total fee of this slot, or null when neither fee is set
+     * @throws NumberFormatException if a fee is NaN or infinite
+     */
+    public BigDecimal totalFee() {
+        if (regFee == null && serviceFee == null) {
+            return null;
+        }
+        BigDecimal total = toAmount(regFee).add(toAmount(serviceFee));
+        return total.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether totalFee covers both fees. A fee of 0.0 counts as set.
+     *
+     * @return true when regFee and serviceFee are both set
+     */
+    public boolean feesComplete() {
+        return regFee != null && serviceFee != null;
+    }
+
+    /**
+     * Converts through the decimal text of the double, which keeps 0.1 as 0.1; the BigDecimal
+     * constructor would carry the binary error over.
+     */
+    private static BigDecimal toAmount(Double fee) {
+        return fee == null ? BigDecimal.ZERO : BigDecimal.valueOf(fee);
+    }
+
     public String getExecuteDept() {
         return executeDept;
     }
